A city chip in the hot cities list can end up showing the add-location icon that belongs to the current-location chip. This happens when the view that showed the current location is reused for an ordinary city, for example after the list is replaced: the name changes, but the icon stays. It makes a plain city look like the "use my location" entry. City chips should only ever show their own icon state, however often the list is refreshed. The current-location chip, its locating and location labels, the selected colour and click handling should keep working as they do now.

The chip for the current location and the chip for a named city share one layout and one kind of holder. In bind, an unknown city goes to setLocatingState, and anything else just gets its text from formatter.getLocationLabel. Those two branches are not symmetrical. The first one changes both the text and the compound drawables, as the comment inside setLocatingState says: cleared while locating, and the add-location icon otherwise. The second one touches the text alone.

That matters because a holder outlives the item it was bound to. onCreateViewHolder ignores viewType and returns the same CityViewHolder for everything, so RecyclerView is free to hand a holder that last showed the location to a named city. Nothing on the city branch takes the icon off again, so it stays beside the city name.

A concrete case: the collection is an unknown item followed by Paris, and locating is false. The location holder ends up with the location string and the add-location icon. Now the collection is replaced and that holder is handed to Paris. Under the present lines isUnknown() is false, the text becomes the label for Paris, and the icon is still there. If Paris is also a saved city, the colouring that follows applies the selected colour to the drawable tint too, so the stray icon is even painted as if it were deliberate.

The situation is not exotic. SearchFragment hands over a whole new list through setCollection each time hot cities arrive, and a wholesale refresh is exactly when RecyclerView recycles holders and deals them out again to whatever position asks next. Which chip gets the leftover icon depends on the order of the pool, so the fault would look random to a user.

There is a mirror image as well. If the location holder was last bound while locating was true, all its compound drawables have been cleared. Should the item layout declare a drawable of its own for cities, a city that inherits this holder would lose it. I would have to check the layout to know whether that applies, but a good fix should cover it without depending on the answer.

The obvious small repair is to clear the drawables on the city branch. I don't like it, because it bakes in the assumption that city chips never have an icon, and the comment about tinting the drawable of saved cities suggests somebody may have thought otherwise. Remembering the layout's drawables when the holder is created and restoring them later would avoid that assumption, but it adds state to every holder merely to undo something that should not have happened to it.

What the code really has is two kinds of item, and RecyclerView already has a concept for that. If unknown items report a different view type from cities, recycled holders are kept apart by type and a location holder can never be dealt to a city. The city holder then simply keeps whatever the layout gave it. I take that route: an ItemType enum in the same style as PayloadType, and a getItemViewType that picks between its two values with the same isUnknown() check that bind uses today.

I put City first in the enum so that its ordinal is 0, the value RecyclerView uses when an adapter does not say otherwise, and Location gets 1. In the Paris example, Paris now asks for type 0 while the old location holder sits under type 1, so Paris gets either a recycled city holder or a freshly inflated one. In both cases its label is set and no add-location icon has ever been on that view. An unknown item in the new list asks for type 1 and can still reuse the old location holder, which sets its text and icon again on bind.

With the types separated, I would rather the holders say so too than leave one class with a branch in it. CityViewHolder becomes open and gets a showLabel step that writes the formatted name; LocationViewHolder extends it, overrides that step to call setLocatingState, and owns setLocatingState itself. The shared parts of bind, including the colour reset for recycled views, still run for both. That reset remains necessary, since a saved city and an unsaved one are still the same type and can swap holders.

The payload path has to follow. It calls setLocatingState directly on the holder, and that method now lives on the subclass, so the LocationChanged case uses a safe cast. A payload aimed at the current-location item reaches a LocationViewHolder and updates it in place as before; should it ever meet a city holder, it does nothing, which beats putting a location label on a city. Moving setLocatingState off CityViewHolder does narrow that class a little. The calls I know of from the fragment go through the adapter's own setLocating and getLocating, so probably nothing outside depends on it, but a quick search is worth doing.

The cost is small. The two types inflate the same layout, so appearance doesn't change, and the location pool will normally hold a single view. Replacing a list can inflate one more chip than it would have before if the location item disappears, because its holder can't be repurposed. The adapter's constructor and the methods the fragment uses keep their signatures, so the injection code is unaffected.

For tests, the first thing to pin down is that an unknown city and a named one report different view types, and that two named cities report the same one. Then a holder created for the location type and bound with locating false should carry the end icon, while a holder created for the city type should keep the drawables it was inflated with after several binds. Finally, a locating change delivered as a payload to a location holder should still switch its text and icon without a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of CityView items as text chips in a RecyclerView, and under a flexbox layout
  * manager each chip grows to fill its row. Replacing the collection rebinds every item, while
  * toggling locating rebinds only the first unknown (current-location) item through a
- * LocationChanged payload. That item shows a locating or location label instead of a formatted
- * name, and existing cities get the selected color. Clicks pass the city and its item view as
+ * LocationChanged payload. Unknown items have a view type of their own, so their icon never ends
+ * up on a city chip, and they show a locating or location label instead of a formatted name.
+ * Existing cities get the selected color. Clicks pass the city and its item view as
  * shared-element extras to the listener set by setClickListener.
  */
 package com.syvavel.weather.presentation.hotcities
@@ -26,6 +27,15 @@
 
     private enum class PayloadType {
         LocationChanged
+    }
+
+    /**
+     * The ordinals serve as view types. Both types use the same layout, but location chips change
+     * their compound drawables, so their views must not be recycled into city chips.
+     */
+    private enum class ItemType {
+        City,
+        Location
     }
 
     /**
@@ -72,7 +82,11 @@
         parent: ViewGroup,
         viewType: Int
     ): CityViewHolder {
-        return CityViewHolder(parent.inflate(R.layout.fragment_hot_cities_item))
+        val itemView: View = parent.inflate(R.layout.fragment_hot_cities_item)
+        return when (ItemType.values()[viewType]) {
+            ItemType.City -> CityViewHolder(itemView)
+            ItemType.Location -> LocationViewHolder(itemView)
+        }
     }
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
@@ -88,7 +102,9 @@
             } else {
                 // Only the first payload is examined, and payloads must be PayloadType values.
                 when (it[0] as PayloadType) {
-                    PayloadType.LocationChanged -> holder.setLocatingState(locating)
+                    // Only location chips have a locating state to update.
+                    PayloadType.LocationChanged ->
+                        (holder as? LocationViewHolder)?.setLocatingState(locating)
                     else -> {
                         //no impl
                     }
@@ -99,20 +115,23 @@
 
     override fun getItemCount() = collection.size
 
-    inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    override fun getItemViewType(position: Int): Int {
+        val type = if (collection[position].isUnknown()) ItemType.Location else ItemType.City
+        return type.ordinal
+    }
+
+    /**
+     * Shows a named city. It never changes which compound drawables the view has, so the chip
+     * keeps the ones its layout declares.
+     */
+    open inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(
             city: CityView,
             click: (CityView, FragmentNavigator.SharedElementExtras) -> Unit
         ) {
             itemView.run {
-                // The current-location item gets its label from setLocatingState rather than from
-                // the formatter.
-                if (city.isUnknown()) {
-                    setLocatingState(locating)
-                } else {
-                    findViewById<AppCompatTextView>(ViewIds.name).text = formatter.getLocationLabel(city)
-                }
+                showLabel(city)
                 // Cities that already exist get the selected color on both their text and their
                 // drawable tint; the others get the plain text color and no tint back, since a
                 // recycled view may have shown a saved city.
@@ -134,6 +153,24 @@
                 }
 
             }
+        }
+
+        protected open fun showLabel(city: CityView) {
+            itemView.findViewById<AppCompatTextView>(ViewIds.name).text =
+                formatter.getLocationLabel(city)
+        }
+    }
+
+    /**
+     * Shows the current-location item, whose text and icon follow the locating state.
+     */
+    inner class LocationViewHolder(itemView: View) : CityViewHolder(itemView) {
+
+        /**
+         * The label comes from setLocatingState rather than from the formatter.
+         */
+        override fun showLabel(city: CityView) {
+            setLocatingState(locating)
         }
 
         fun setLocatingState(locating: Boolean) {
